Key setup takes an initialisation vector only as 25 bytes, yet the last eight of those bytes contribute just their low six bits. A caller that stores or sends the vector therefore carries sixteen bits that never matter, and a compact 23-byte form is refused. Key setup should also accept the vector with those eight six-bit values packed tightly, highest bit first, after the 17 whole bytes, and callers should be able to derive that form from a 25-byte vector. Both forms must produce the same words. Existing 25-byte vectors must behave as now, and every other length must still be rejected.

The expansion in processKey reads the initialisation vector in two ways. Bytes 0 to 16 go into the output words whole, while bytes 17 to 24 are each masked with 0x3F and merged into table bytes 5 to 12. So a 25-byte vector holds 17 times 8 plus 8 times 6 bits that matter, which is 184 bits, or exactly 23 bytes. The remaining sixteen bits are dropped by the mask.

That is harmless inside the method, but awkward for anybody who has to keep or transmit the vector. They either carry two bytes of nothing or invent their own packing and undo it before calling. The length check compares against 25 only, so a tightly packed vector ends in an IllegalArgumentException. The layout knowledge needed to pack correctly, namely where the whole bytes stop and how wide the rest are, sits in this class, so this is the sensible place to define the compact form once.

I want the length itself to select the form. The two lengths, 25 and 23, cannot be confused, and 23 is rejected today, so no call that currently succeeds changes meaning. A separate flag or a second entry point would be an alternative, but processKey overrides a parent method with a fixed signature, and the parent probably calls it with whatever vector it was given. A flag would have to travel through that parent, whereas the length travels with the array.

The bit order has to be fixed and stated. I choose highest bit first, with the eight values running on from each other in index order. That matches the way packBytes already places its first argument in the highest position. Four values fill three bytes exactly, so the eight values take six bytes with no padding, and there is no question of what a stray trailing bit should mean.

For reading, I prefer a small helper that returns the six-bit value for a group from 0 to 7, whichever form the array has, over expanding a packed vector into a temporary 25-byte array. The expansion would leave the word lines untouched, but it would allocate an extra array holding vector material on each packed setup. With the helper, the eight word lines say plainly that they want a six-bit value, and the masking lives in one place. The comment about & binding tighter than | describes an expression that disappears from those lines, so it has to be rewritten too.

Take a 25-byte vector whose byte 17 is 0xC1. Under the present lines the mask gives 0x01, and with the EMPTY_128 table, whose byte 5 is 0x40, the second byte of out[5] becomes 0x41. Under the new lines the helper sees length 25, reads the same byte 17, applies the same mask and returns 0x01, so the byte is again 0x41. The whole-byte positions are read exactly as before.

Now take a vector whose bytes 17 to 20 are 0x01, 0x02, 0x03 and 0x04. Packed, those become 0x04, 0x20 and 0xC4 at positions 17 to 19. Handing in the 23-byte array today throws. With the change, group 1 starts at bit 6, so the helper joins 0x04 and 0x20 into 0x0420, shifts right by 4 and masks, which yields 0x02. Group 2 starts at bit 12, joins 0x20 and 0xC4, shifts by 6 and yields 0x03. These are the values the 25-byte form supplies.

The one boundary that needs care is the last group. It starts at bit 42, which is the last byte of the packed array, index 22, and the six bits lie entirely inside that byte. Always fetching the following byte would run past the end, so the helper takes a second byte only when there is one. With a shift of 8 the missing low byte would have been discarded anyway, so nothing is lost.

Callers also need a way to make the compact form, otherwise each would rebuild the bit order from a comment. A public static packIv takes a 25-byte vector, copies the 17 whole bytes and gathers four six-bit values at a time into a 24-bit number that it writes as three bytes. It returns a new array and leaves its argument alone. It refuses null or any length but 25, including an already packed array, because packing twice is a mistake worth surfacing. Packing drops the top two bits of the last eight bytes, so two vectors that differ only there pack to the same result, just as they already expand to the same words.

Checks in processKey keep their order: the key is tested first, then the vector, both ahead of the first write to out. Null and lengths such as 16 or 24 still fail as they do now, with the same message call. I leave that message text alone. Whether its wording mentions a single permitted length still has to be checked, as does whether the parent tests the vector length before it gets here; if it does, packed vectors would need to be let through there as well.

The effect on the rest of the program should be small. CopyState extends KeyBytes, and since processKey is final it gains the packed form without any work of its own. No existing signature moves, and the two helpers are static, so no instance state needs to follow an object when it is copied. The comments that give 25 as the only length do become false, both at the head of the class and above the checks, so they change together with the behaviour.

A test should pin equality first: for a vector with distinct values in every position, including high bits set in bytes 17 to 24, all sixteen words from the 25-byte form must match those from the packed form. It should also fix the bit order by checking the bytes 0x04, 0x20 and 0xC4 from the example, since equality alone would pass with any self-consistent order. Setting only the last six-bit value to 0x3F covers the end of the array, and lengths 22, 24 and 26 should still be refused.

@@ -1,8 +1,8 @@
 /*
- * Holds a 16-byte constant table chosen by size and expands a 32-byte key and a 25-byte IV into
- * sixteen 32-bit words. The constructor picks one of four tables (default, 32, 64 or 128), copy
- * and copyFrom carry the table to another instance, and processKey mixes table bytes with key and
- * IV bytes through packBytes.
+ * Holds a 16-byte constant table chosen by size and expands a 32-byte key and an IV of 25 bytes,
+ * or 23 when packed, into sixteen 32-bit words. The constructor picks one of four tables (default,
+ * 32, 64 or 128), copy and copyFrom carry the table to another instance, packIv builds the packed
+ * IV, and processKey mixes table bytes with key and IV bytes through packBytes.
  */
 package ixrarex.core;
 
@@ -15,6 +15,14 @@
     public static final byte[] EMPTY_32 = {0x22, 0x2F, 0x25, 0x2A, 0x6D, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x52, 0x10, 0x30};
     public static final byte[] EMPTY_64 = {0x23, 0x2F, 0x24, 0x2A, 0x6D, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x52, 0x10, 0x30};
     public static final byte[] EMPTY_128 = {0x23, 0x2F, 0x25, 0x2A, 0x6D, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x52, 0x10, 0x30};
+
+    /**
+     * Both IV forms start with 17 whole bytes. Eight six-bit values follow, one per byte in the
+     * 25-byte form and without gaps in the 23-byte packed form.
+     */
+    private static final int WHOLE_IV_BYTES = 17;
+    private static final int IV_LENGTH = 25;
+    private static final int PACKED_IV_LENGTH = 23;
 
     /**
      * Points at one of the constant arrays rather than a copy; copyFrom also shares it by
@@ -50,6 +58,44 @@
         super(copy);
     }
 
+    /**
+     * Returns the 23-byte packed form of a 25-byte IV. The top two bits of the last eight bytes
+     * are dropped; processKey ignores them as well.
+     */
+    public static byte[] packIv(byte[] iv) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("Only a " + IV_LENGTH + "-byte IV can be packed");
+        }
+        byte[] packed = new byte[PACKED_IV_LENGTH];
+        System.arraycopy(iv, 0, packed, 0, WHOLE_IV_BYTES);
+        // Four six-bit values fill three bytes exactly.
+        for (int group = 0; group < 8; group += 4) {
+            int bits = sixBitGroup(iv, group) << 18 | sixBitGroup(iv, group + 1) << 12
+                    | sixBitGroup(iv, group + 2) << 6 | sixBitGroup(iv, group + 3);
+            int index = WHOLE_IV_BYTES + group / 4 * 3;
+            packed[index] = (byte) (bits >>> 16);
+            packed[index + 1] = (byte) (bits >>> 8);
+            packed[index + 2] = (byte) bits;
+        }
+        return packed;
+    }
+
+    // Reads six-bit value 0 to 7 from either IV form.
+    private static int sixBitGroup(byte[] iv, int group) {
+        if (iv.length == IV_LENGTH) {
+            return iv[WHOLE_IV_BYTES + group] & 0x3F;
+        }
+        // Packed values run highest bit first and can straddle two bytes; the last one ends
+        // with the array, so it has no second byte.
+        int bit = group * 6;
+        int index = WHOLE_IV_BYTES + bit / 8;
+        int pair = (iv[index] & 0xFF) << 8;
+        if (index + 1 < iv.length) {
+            pair |= iv[index + 1] & 0xFF;
+        }
+        return pair >>> (10 - bit % 8) & 0x3F;
+    }
+
     // The first byte is shifted by 23 bits, not 24.
     public static int packBytes(byte a, byte b, byte c, byte d) {
         // Masking with 0xFF stops sign extension, so byte 0x80 adds 128, not -128; for example,
@@ -83,13 +129,14 @@
 
     @Override
     public final void processKey(int[] out, byte[] key, byte[] iv) {
-        // key must be exactly 32 bytes and iv exactly 25, or IllegalArgumentException is thrown
-        // before anything is written; out must hold at least 16 ints.
+        // key must be exactly 32 bytes and iv either 25 or, when packed, 23; otherwise
+        // IllegalArgumentException is thrown before anything is written. out must hold at least
+        // 16 ints.
         if (key == null || key.length != 32) {
             int check = StringDecoder.nextKey();
             throw new IllegalArgumentException(StringDecoder.decodeSlice(5, 107, check * 3 % check == 0 ? "" : StringDecoder.decodeTail(6, "")));
         }
-        if (iv == null || iv.length != 25) {
+        if (iv == null || iv.length != IV_LENGTH && iv.length != PACKED_IV_LENGTH) {
             int check = StringDecoder.nextKey();
             throw new IllegalArgumentException(StringDecoder.decodeSlice(5, 123, check * 4 % check == 0 ? "" : StringDecoder.decodeText(58, "")));
         }
@@ -101,16 +148,16 @@
         out[2] = packBytes(key[2], this.key[2], key[23], key[18]);
         out[3] = packBytes(key[3], this.key[3], key[24], key[19]);
         out[4] = packBytes(key[4], this.key[4], key[25], key[20]);
-        // & binds tighter than |, so only the low six bits of iv[17] to iv[24] are merged into
-        // table bytes 5 to 12.
-        out[5] = packBytes(iv[0], (byte) (this.key[5] | iv[17] & 0x3F), key[5], key[26]);
-        out[6] = packBytes(iv[1], (byte) (this.key[6] | iv[18] & 0x3F), key[6], key[27]);
-        out[7] = packBytes(iv[10], (byte) (this.key[7] | iv[19] & 0x3F), key[7], iv[2]);
-        out[8] = packBytes(key[8], (byte) (this.key[8] | iv[20] & 0x3F), iv[3], iv[11]);
-        out[9] = packBytes(key[9], (byte) (this.key[9] | iv[21] & 0x3F), iv[12], iv[4]);
-        out[10] = packBytes(iv[5], (byte) (this.key[10] | iv[22] & 0x3F), key[10], key[28]);
-        out[11] = packBytes(key[11], (byte) (this.key[11] | iv[23] & 0x3F), iv[6], iv[13]);
-        out[12] = packBytes(key[12], (byte) (this.key[12] | iv[24] & 0x3F), iv[7], iv[14]);
+        // The eight six-bit values after the whole IV bytes are merged into table bytes 5 to 12,
+        // whichever form iv has.
+        out[5] = packBytes(iv[0], (byte) (this.key[5] | sixBitGroup(iv, 0)), key[5], key[26]);
+        out[6] = packBytes(iv[1], (byte) (this.key[6] | sixBitGroup(iv, 1)), key[6], key[27]);
+        out[7] = packBytes(iv[10], (byte) (this.key[7] | sixBitGroup(iv, 2)), key[7], iv[2]);
+        out[8] = packBytes(key[8], (byte) (this.key[8] | sixBitGroup(iv, 3)), iv[3], iv[11]);
+        out[9] = packBytes(key[9], (byte) (this.key[9] | sixBitGroup(iv, 4)), iv[12], iv[4]);
+        out[10] = packBytes(iv[5], (byte) (this.key[10] | sixBitGroup(iv, 5)), key[10], key[28]);
+        out[11] = packBytes(key[11], (byte) (this.key[11] | sixBitGroup(iv, 6)), iv[6], iv[13]);
+        out[12] = packBytes(key[12], (byte) (this.key[12] | sixBitGroup(iv, 7)), iv[7], iv[14]);
         out[13] = packBytes(key[13], this.key[13], iv[15], iv[8]);
         // key[31] is split: its high nibble joins table byte 14 and its low nibble joins byte 15.
         out[14] = packBytes(key[14], (byte) (this.key[14] | (key[31] >>> 4) & 0x0F), iv[16], iv[9]);
